If a card login is still waiting for the server when the user leaves the screen (Home, a phone call, switching apps), its result is lost. The listener is unregistered as soon as the fragment stops, so the success, first-login or error callback reaches nobody. When the user comes back, the progress dialog opened by the login is still on screen and nothing will ever close it or move them on. A login that finishes while the screen is in the background should be handled as soon as the screen is visible again.

At present the login listener is registered in onStart and removed in onStop. login() opens a progress dialog, checks connectivity and calls logWithCardNumber. After that, only a login callback closes that dialog: firstLogin and handleError begin by calling dismissLoadingDialog, and regularLogin calls it on each of its paths. If the fragment stops between the request and the response, no listener is registered when the manager reports back, so the callback is lost. The file header even describes this as intended: results that arrive while stopped "never reach it". The consequence is a progress dialog left open with nothing to dismiss it, plus a login whose outcome is never acted on, neither the navigation nor the error.

One alternative is to dismiss the dialog in onStop and accept the lost result. That leaves the user with a login the server may already have completed and no feedback at all. Another is to keep the listener registered and handle results immediately even while stopped. That would show error dialogs on a backgrounded activity and run fragment transactions while stopped, which is exactly what the stop-time unregistration avoided. I prefer to receive the result always but act on it only while the fragment is started.

So the listener is built and added in onCreate and removed in onDestroy, and the same field instance is used for both, so removal still matches. A boolean mStarted is set true in onStart and false in onStop. The UI-thread wrapper runOnUiThread already re-checks getActivity() and isAdded() when the posted action runs. Inside that check it now runs the action if started and otherwise stores it in mPendingResult. onStart takes any stored action, clears the field first, and runs it. This way the three result handlers stay untouched and work as they do today. All the flag and field accesses happen on the main thread: lifecycle methods run there, and the posted action runs there. So no synchronisation is needed.

Only the most recent held result is kept. One login produces one callback, so in practice there is at most one. If several did arrive, the last one is the one that reflects the manager's final state. onDestroy clears the held action, so a fragment that is destroyed without restarting does not keep a reference to handlers for a dead screen. The detached case still drops the result as before: the outer getActivity() check and the inner isAdded() check are unchanged, and the javadoc keeps saying a dropped result is not replayed.

Take the example where the user taps login and presses Home before the server answers, and the manager then calls onRegularLogin(true). Today nothing receives it. On return, onResume clears the PIN, and the progress dialog sits there indefinitely. With the change, the callback is posted, mStarted is false, and the regularLogin(true) action is held. On return, onStart runs it, the player-details request goes out, and on success the dialog closes and the main page opens. Now take the case where the manager reports onLoginError with NOT_AUTHENTICATED and an empty message while the app is backgrounded. Today it is lost. Afterwards, on return, the dialog is dismissed and the not_authenticated_pin_error string is shown.

The ordering in onStart matters a little. The held action runs after super.onStart(), with the view hierarchy already created, so mPinTxt and the other views exist. handleError's BLOCKED case can call finish() from onStart, which is allowed. firstLogin already commits with commitAllowingStateLoss, so running it from onStart is safe. The PIN is still cleared in the following onResume, as before.

Besides the code, the comments have to follow. The file header, the field comment on mAuthenticationListener, the onCreate comment and the runOnUiThread javadoc all describe registration in onStart/onStop or results that are never replayed while stopped. Each has to say what now happens. The player-details callbacks in regularLogin are not routed through runOnUiThread and keep their current behaviour, which is outside this problem.

A test should drive the fragment to stopped, fire each of the three listener callbacks, and check that nothing navigates and no error dialog appears. It should then start the fragment and check that the held handler runs exactly once and the progress dialog is dismissed. A second start without a new callback must do nothing. Destroying the fragment while a result is held must remove the listener and never run the held action.

@@ -1,10 +1,11 @@
 /*
  * Logs in with a card number and PIN: it checks both fields locally, checks connectivity, then
- * passes them to the login manager and reacts to its callbacks. The listener is built once in
- * onCreate, added in onStart and removed in onStop, so results that arrive while the fragment is
- * stopped never reach it. Callbacks are moved to the UI thread and dropped if the fragment is
- * detached; a first login goes to phone confirmation, an authenticated regular login loads player
- * details before opening the main page, and errors become dialogs or the frozen-account screen.
+ * passes them to the login manager and reacts to its callbacks. The listener is built and added
+ * in onCreate and removed in onDestroy; a result that arrives while the fragment is stopped is
+ * held and handled in the next onStart. Callbacks are moved to the UI thread and dropped if the
+ * fragment is detached; a first login goes to phone confirmation, an authenticated regular login
+ * loads player details before opening the main page, and errors become dialogs or the
+ * frozen-account screen.
  */
 package com.fennerel.connect.ui.components.beforeLogin.login;
 
@@ -81,10 +82,18 @@
      */
     private MaterialDialog mLoadingDialog;
     /**
-     * Kept in a field so onStop removes the same object onStart added; a new instance there would
-     * leave the old one registered.
+     * Kept in a field so onDestroy removes the same object onCreate added; a new instance there
+     * would leave the old one registered.
      */
     private IAuthenticationListener mAuthenticationListener;
+    /**
+     * True between onStart and onStop; login results are handled at once only while it is set.
+     */
+    private boolean mStarted;
+    /**
+     * The last login result that arrived while the fragment was stopped, run by the next onStart.
+     */
+    private Runnable mPendingResult;
 
     @Override
     public String getTagName() {
@@ -105,8 +114,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getApp().getComponent().inject(this);
-        // Created here, before onStart registers it; built any later, onStart would add null.
+        // Registered for the fragment's whole life so a result that arrives while it is stopped is
+        // still received and held for the next onStart.
         initLoginListener();
+        mUserLoginManager.addListener(mAuthenticationListener);
     }
 
     @Override
@@ -143,7 +154,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        mUserLoginManager.addListener(mAuthenticationListener);
+        mStarted = true;
+        // A result held while stopped is handled now, so the progress dialog it left open closes.
+        if (mPendingResult != null) {
+            Runnable pending = mPendingResult;
+            mPendingResult = null;
+            pending.run();
+        }
     }
 
     @Override
@@ -156,6 +173,13 @@
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mPendingResult = null;
         mUserLoginManager.removeListener(mAuthenticationListener);
     }
 
@@ -202,13 +226,18 @@
     /**
      * Two checks: the outer one skips posting when there is no activity, the inner one re-checks
      * when the action runs, since the fragment may be detached by then. A dropped result is not
-     * replayed later.
+     * replayed later. While the fragment is stopped the action is held instead of run, replacing
+     * any earlier held one, and onStart runs it.
      */
     private void runOnUiThread(Runnable action) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
                 if (getActivity() != null && isAdded()) {
-                    action.run();
+                    if (mStarted) {
+                        action.run();
+                    } else {
+                        mPendingResult = action;
+                    }
                 }
             });
         }
